Models of concentrations, populations or other physical amounts often need every component of y to stay at or above zero. The integrator has no way to ask for that today. A converged Newton iterate can end a little below zero, and that value is returned to the caller and carried into the next steps. There it can drive the residual into regions where the model is meaningless.

Callers should be able to switch on a nonnegativity constraint through the info options. Corrected solutions, both during stepping and in the initial y' computation, should then respect it. Values returned to the caller should be nonnegative, and a starting y that violates the constraint should be rejected as invalid input.

The option array is documented field by field. Index 0 is the first-call flag, 1 picks per-component tolerances, 2 gives intermediate output, 3 enforces tstop, 4 picks the analytic Jacobian, 5 picks band storage, and 10 asks for an initial y'. Nothing in the integrator reacts to the sign of y. In step, the modified Newton loop stops as soon as s * delnrm is at most 0.33 or the first correction is below roundoff of the predictor. Whatever y it holds then is accepted. The only check left is the error test on e, the corrected minus predicted y, before phi is updated and phi[0] becomes that y. A component that should be a concentration can therefore come out slightly negative and stay in phi[0]. The next predictor builds on it, and the residual is then evaluated at a negative amount. With info[2] == 1 it is also handed straight back to the caller.

I want a caller-selected constraint that keeps every component of y nonnegative. Index 9 is the natural place for it: it is free in the list, it sits with the other behaviour switches, and callers already fill info by index. No new storage is needed, so the constraint works with the existing rwork and iwork objects and with every caller that passes info as it does today. A caller leaving info[9] at zero sees exactly the current behaviour, because every new branch tests info[9] == 1 first.

The core of the change is a projection applied after Newton has converged. I compute delta as min(y_i, 0) component by component. That is zero for components already nonnegative and the negative value otherwise. If the weighted norm of delta is at most 0.33, I subtract it from y, which lifts the negative components to exactly zero. If the move is larger, the iterate is too far from the constraint to be nudged without spoiling the solution. That case is treated as a failed convergence. The 0.33 bound is the same bound the Newton loop uses for s * delnrm, so a clip is allowed only when it is no larger than a correction Newton itself would have accepted.

In step, the projection must also move e by the same delta. e is both the input to the error test and the increment that the difference update adds into phi. If e were left alone, phi[0] after the update (the predictor plus e) would bring back the negative value I just removed. With e following, the estimates erk and erkm1, the pass test ck * norm(e) <= 1, and phi[0] all see the clipped y. y' also follows by cj times delta, the same way every Newton correction moves it. That keeps y and y' on the corrector relation, and with info[2] == 1 the caller gets a consistent pair.

The same projection belongs in initialYprime, which takes one damped backward Euler step and leaves tn, y and yp at the new point when it succeeds. Its own comment states that y' = (y - y0) / h holds throughout, because each correction moves y' by cj = 1 / h times the change in y. Subtracting cj * delta from yp keeps that relation after clipping. There is no e there, so I share one private helper between the two uses. It takes e as an optional array and returns false when the move is too large.

The helper writes its scratch values into r.delta. That is safe in both places. In step, after convergence, delta is next written by delta = phi[k] + e (when k > 1) or by delta = e - phi[k + 1] or the next residual call before anything reads it, and on a failure the next residual call overwrites it. In initialYprime the accepted branch immediately recomputes delta as y - y0. When the helper refuses, it leaves y, yp and e untouched. Only the scratch changes.

A refused clip sets conv to false, and the existing failure handling then does the right thing without further changes. In step, sing is false and ires[0] is not negative (conv was true, so the Newton loop did not leave on a residual error). That yields idid -9 when three error tests have already failed and -7 otherwise, counts toward the ten convergence failures, and cuts h by 0.25. The phi and psi restoration runs as for any other failure. In initialYprime the !conv branch likewise multiplies h by 0.25 and counts toward its limit of ten. So a step that keeps landing far below zero shrinks until the constraint can be met, or ends with the existing codes.

I also considered clipping y without a size limit, or clipping phi[0] after the difference update. An unlimited clip can hide a real loss of accuracy: a component at -1 with a weight of 1e-3 would silently become 0. Clipping phi[0] alone would leave the higher differences describing the unclipped point. Going through e keeps the history consistent, so that is where the projection has to act.

An example with two components and weights 1e-6 and 1e-3 shows the effect. A converged y of (-2e-7, 0.5) gives delta = (-2e-7, 0). The ratios are 0.2 and 0, so the norm is 0.2 * sqrt(1/2), about 0.141. That passes, so y becomes (0, 0.5), e's first component rises by 2e-7 and y' rises by cj * 2e-7. Today the same step keeps -2e-7 in phi[0]. With -1e-6 in the first component instead, the norm is sqrt(1/2), about 0.707. Under the constraint that is a convergence failure with h quartered, where today the step would go on to the error test.

The values handed back at tout or tstop come from ret, which evaluates the interpolant with kold. A polynomial through nonnegative points can still dip a little below zero between them. So when the constraint is on, I clip y there after interpolation and leave yp as interpolated, since the derivative of the interpolant is still the best estimate of the slope. When step gives up, it interpolates at xold with tau zero. That returns phi[0], which was already clipped on its own step.

The starting y needs its own treatment. It is copied into phi[0] unchanged, and initialYprime restores y0 on every retry, so the projection never acts on it. I reject a negative starting component with -33 on the first call, before any residual call. That mirrors how a nonpositive weight is reported, and fail still reports the starting t because tn has already been set from it. A caller who turns the option on only in a later call is not checked this way. phi[0] from earlier steps could then be negative, but new corrected values are still clipped from then on.

Besides the helper, the note on the option array needs index 9 added, and the header comment should mention that corrected values are held nonnegative under the option. The other comments stay true. In particular, phi[0] is still the predictor plus e, and the intermediate-output y is still the corrected value, now after clipping.

A test should pin down several things. Integrating a decay problem such as y' = -y down to values near the tolerance with info[9] == 1 should return no negative y at tout or under info[2] == 1. The same run with info[9] == 0 should give results identical to today. A negative starting y with the option set should return -33 and leave t at the start. A test should also check that info[10] == 1 combined with info[9] == 1 still produces a y' consistent with (y - y0) / h.

@@ -5,7 +5,8 @@
  * consistent through initialYprime; later calls first check whether earlier steps already cover
  * the requested point. integrate then loops over step, which predicts from the differences in phi,
  * corrects by modified Newton through matrix, increment and solve, tests the error, and picks the
- * next order and step. State kept between calls lives in r and w.
+ * next order and step. With info[9] == 1 every corrected y is held nonnegative. State kept
+ * between calls lives in r and w.
  */
 package org.obvotec.daej.ivps;
 
@@ -50,7 +51,8 @@
   /**
    * Option flags read by index: 0 is the first-call flag (set to 1 after a step, -1 after an
    * error), 1 selects per-component tolerances, 2 returns after every step, 3 enforces tstop, 4
-   * selects the analytic Jacobian, 5 selects band storage, and 10 computes an initial y'.
+   * selects the analytic Jacobian, 5 selects band storage, 9 keeps every component of y
+   * nonnegative, and 10 computes an initial y'.
    */
   private int[] info;
 
@@ -144,6 +146,16 @@
         fail(t, idid, -33);
         return;
       }
+      // With info[9] == 1 only corrected values are clipped, so a negative starting y would stand
+      // in phi[0] unchanged; it is rejected with -33 before any residual call.
+      if (info[9] == 1) {
+        for (int i = 0; i < neq; i++) {
+          if (y[i] < 0) {
+            fail(t, idid, -33);
+            return;
+          }
+        }
+      }
       hmin = 4 * U * Math.max(Math.abs(t[0]), Math.abs(tout));
       // The starting step is a thousandth of the span, cut so that h times the weighted norm of y'
       // is at most 0.5. Example: tout - t = 10 gives h = 0.01; a norm of 200 exceeds 50, so h
@@ -258,6 +270,13 @@
     // Interpolates with kold, the order of the last accepted step, which matches the differences
     // in phi.
     interpolate(x, y, yp, w.kold[0]);
+    if (info[9] == 1) {
+      // The interpolant between nonnegative points can still dip below zero, so y is clipped;
+      // yp is left as interpolated.
+      for (int i = 0; i < neq; i++) {
+        y[i] = Math.max(0, y[i]);
+      }
+    }
     t[0] = x;
     idid[0] = code;
   }
@@ -434,6 +453,31 @@
   }
 
   /**
+   * Moves the negative components of a converged y to zero for info[9] == 1, with y' following by
+   * cj and e, when given, by the same amount. Returns false, leaving y, yp and e unchanged, when
+   * the move exceeds 0.33 in the weighted norm.
+   */
+  private boolean clip(double[] y, double[] yp, double[] e, double cj) {
+    double[] delta = r.delta;
+    for (int i = 0; i < neq; i++) {
+      delta[i] = Math.min(y[i], 0);
+    }
+    // The bound is the one the Newton loop uses, so only a move no larger than an accepted
+    // correction is made. Example: y = -2e-7 with weight 1e-6 alone gives a norm of 0.2.
+    if (norm(delta) > 0.33) {
+      return false;
+    }
+    for (int i = 0; i < neq; i++) {
+      y[i] -= delta[i];
+      yp[i] -= cj * delta[i];
+      if (e != null) {
+        e[i] -= delta[i];
+      }
+    }
+    return true;
+  }
+
+  /**
    * Consistent y' at t0 by one damped backward Euler step; tn, y, yp and h are advanced.
    */
   private boolean initialYprime(double[] y, double[] yp) {
@@ -512,6 +556,11 @@
           break;
         }
         newJac = m % 5 == 0;
+      }
+      // With info[9] == 1 a converged y is clipped at zero, y' following so that y' = (y - y0) / h
+      // still holds; a move too large to clip counts as non-convergence.
+      if (conv && info[9] == 1 && !clip(y, yp, null, cj)) {
+        conv = false;
       }
       double err = 0;
       if (conv) {
@@ -735,6 +784,12 @@
         w.jcalc[0] = -1;
       }
       w.jcalc[0] = 1;
+      // With info[9] == 1 a converged y is clipped at zero. e follows, so the error test and the
+      // difference update see the clipped y; a move too large to clip fails like a Newton
+      // non-convergence.
+      if (conv && info[9] == 1 && !clip(y, yp, e, cj)) {
+        conv = false;
+      }
 
       // error estimates at orders k, k - 1 and k - 2
       int knew = k;
